The cast, director and genre rows on the film detail screen render the raw comma lists poorly. A list like "A, B," shows as "A/ B/", with stray spaces and a trailing slash. Lists separated by the full-width comma are not split at all. If one of these lists is missing, the screen crashes while filling the labels. When area, release date or synopsis is empty, the row shows a bare grey label with nothing after it. Lists should show as clean "A/B" entries, and any row without a value should be hidden until a later refresh supplies one.

Today refreshViews fills six labelled rows through setLabeledText. The list fields are actors, directors and category. Each goes through replaceAll(",", "\\/") first, so every ASCII comma becomes a plain slash and nothing else happens. The comment above those lines says openly that the three fields must be non-null. The other three rows, area, release date and synopsis, get no list handling: area and synopsis are passed through unchanged and the release date through DateUtils.formatDateOnly.

That gives three separate weaknesses in one place. The first is formatting. Any whitespace around a comma is kept, and empty entries between or after commas become extra slashes. With actors "A, B," the row reads "A/ B/". The second is the separator. Film data in this app is Chinese, and a list typed with "，" is not split, so "A，B" is shown verbatim. The third is missing data. A null actors, directors or category throws from replaceAll. Since refreshViews runs straight from initViews, showFilmInfo and showPurchased, that takes the whole screen down. An empty area or synopsis is not fatal, but it leaves "国家地区: " or "剧情简介: " standing alone, which looks broken.

I want one helper that turns a comma-separated value into display text. It splits on either the ASCII or the full-width comma, trims each piece, drops blank pieces and joins the rest with "/". A null input gives an empty string. Then setLabeledText learns to hide its row when the value is null or only whitespace, and to make it visible again otherwise. With both in place, all six rows behave the same way. The three list rows get clean joining, and any empty value hides its row instead of showing a dangling label.

I considered keeping replaceAll and only widening the regex, for example to "\\s*[,，]\\s*". That handles the spaces but still leaves trailing and doubled slashes, and it still throws on null. A small loop over split results is easier to read than a regex that also has to collapse empty entries. It also gives one obvious place to put the null check. I also considered showing a placeholder such as "暂无" for empty values. That is a wording decision nobody has asked for, and hiding the row keeps the layout compact, so I prefer hiding.

The visibility handling has to be two-way. refreshViews runs more than once: from initViews with the intent's film, again from showFilmInfo, and again from showPurchased with the purchase response. If an early copy of the film lacks a synopsis and a later one has it, the row must come back. So setLabeledText sets GONE on the empty path and VISIBLE on the other path every time, rather than only ever hiding. The rest of setLabeledText stays as it is. The value still goes into the same HTML string, and I do not touch that.

A few examples make the difference concrete. Actors "A,B" give "A/B" now and still give "A/B". Actors "A, B," give "A/ B/" now and "A/B" afterwards. Category "动作，喜剧" is shown unchanged now and as "动作/喜剧" afterwards. A null directors field throws today and afterwards simply hides the director row. An area of "" shows the bare label today and hides the row afterwards. The synopsis "   " is treated the same way, because the emptiness check trims first.

The release date row still goes through DateUtils.formatDateOnly exactly as before. I do not change what that formatter receives. If it returns null or an empty string for an unset date, the new check in setLabeledText hides the row, which fits the rest of the behaviour. I leave the price, visit count and pay visibility logic alone. They are not labelled rows and they already handle their own display.

One thing still needs checking in the layout. The synopsis TextView has the id expandable_text, so it probably sits inside an expandable container with its own toggle. Hiding only the inner TextView could leave that toggle visible with nothing to expand. If that turns out to be the case, the follow-up is to hide the parent. For now, hiding the bound view is the least invasive step and matches what the other rows do.

The comment above the label lines currently says that actors, directors and category must be non-null, and that replaceAll produces the slash. Both statements become false, so I rewrite it. The new comment says how lists are joined and that empty values hide their row. I also document the helper itself: the separators it accepts, the trimming and what null gives. That way nobody has to read the loop to know what "A, B,,C" turns into.

A test should pin down the helper's outputs. It should cover null giving "", "A,B" giving "A/B", "A, B,,C" giving "A/B/C", "A，B" giving "A/B", and ",," giving "". It should then check the row visibility. After refreshViews with an empty area, tvFilmCountry is GONE. After a second refresh with a non-empty area, it is VISIBLE again with the expected text. A film whose actors field is null should no longer throw from showFilmInfo.

@@ -255,11 +255,12 @@
         // gives 150.
         tv_visit_number.setText(getString(R.string.visit_number_desc, filmInfo.viewCount + filmInfo.viewCountFragment));
         tv_film_name.setText(filmInfo.name);
-        // replaceAll takes a regex, and the escaped slash in the replacement yields a plain "/",
-        // so "A,B" shows as "A/B". actors, directors and category must be non-null.
-        setLabeledText(tvMainActor, "主演: ", filmInfo.actors.replaceAll(",", "\\/"));
-        setLabeledText(tvDirector, "导演: ", filmInfo.directors.replaceAll(",", "\\/"));
-        setLabeledText(tvFilmType, "类型: ", filmInfo.category.replaceAll(",", "\\/"));
+        // Comma separated lists are trimmed and joined by "/", so "A, B,,C" shows as "A/B/C".
+        // Missing lists are allowed; a null, empty or blank value hides its row instead of
+        // leaving a bare label.
+        setLabeledText(tvMainActor, "主演: ", formatList(filmInfo.actors));
+        setLabeledText(tvDirector, "导演: ", formatList(filmInfo.directors));
+        setLabeledText(tvFilmType, "类型: ", formatList(filmInfo.category));
         setLabeledText(tvShowtime, "上映时间: ", DateUtils.formatDateOnly(filmInfo.released));
         setLabeledText(tvFilmCountry, "国家地区: ", filmInfo.area);
         setLabeledText(tvFilmDetail, "剧情简介: ", filmInfo.detailIntro);
@@ -288,9 +289,39 @@
     }
 
     private void setLabeledText(TextView tv, String label, String text) {
+        // A row without a value is hidden. Visibility is set on every call, so a later refresh
+        // that brings a value shows the row again.
+        if (text == null || TextUtils.isEmpty(text.trim())) {
+            tv.setVisibility(View.GONE);
+            return;
+        }
+        tv.setVisibility(View.VISIBLE);
         // The label is grayed by an HTML font tag and followed by a non-breaking space. The text
         // is inserted into the same HTML, so any markup in the film data is interpreted too.
         tv.setText(Html.fromHtml("<font color='#a4a4a4'>" + label + "&nbsp;</font>" + text));
+    }
+
+    /**
+     * Splits a list on the ASCII comma or the full-width comma, trims each entry, skips empty
+     * entries and joins the rest with "/". "A, B," gives "A/B", "A，B" gives "A/B" and null gives
+     * an empty string.
+     */
+    private String formatList(String value) {
+        if (value == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String item : value.split("[,，]")) {
+            String trimmed = item.trim();
+            if (trimmed.length() == 0) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append('/');
+            }
+            builder.append(trimmed);
+        }
+        return builder.toString();
     }
 
     @Override
